The page of departments in other companies reads the local database only when it is created. If the stored departments change while another page covers it, coming back still shows the old rows, or still shows the empty text although departments now exist. The user has to leave the page and open it again to get the current list.

Returning to the page should show what is stored at that moment, with the list or the empty text as appropriate. Tapping a row must open the department shown there, and the user should not lose their place in the list while the top department is still present.

The page does all its work in `onCreate`: it calls `queryAllDefaultDepts` for the current user, fills `departments` and `organizations`, hands the second list to an `OrganizationAdapter` and decides whether the empty text is needed. None of that happens again for the life of the activity. The header comment says as much: the database is read once in `onCreate`.

That is a weak fit for how the page is used. `MXCloudContactsFragment` opens it, and a tap on a row starts another activity on top, so the page regularly sits stopped in the back stack. The table is probably written by a synchronisation that runs independently of this screen, so its contents can change during that time. The visibility code has the same one-way assumption: it hides `listView` and shows `empty_text` when `departments` is empty, but has no branch that puts them back. Simply repeating the query would therefore leave a page that starts empty looking empty forever.

I want the read to be repeatable, so it moves into a `loadDepartments` method that `onCreate` and `onRestart` both call. I choose `onRestart` over `onResume` because `onResume` also follows directly after creation, which would mean two queries on every first opening, and it fires after brief interruptions such as a dialog-style activity. `onRestart` runs only when the activity comes back from being stopped, which is the situation that matters here. Keeping the first load in `onCreate` also means that code which only creates the activity still finds its rows; `OrganizationTreeTest` checks that this activity is the one opened, and may well look at its contents too.

A live observer on the table would update the page even while it is in front, but nothing here suggests that the database manager offers one, and it would bring registration and threading with it. Moving the query to a background thread is a separate matter. The present read is synchronous, and I keep it so, which also means the rows are replaced within a single call on the main thread.

The click handler looks up `departments.get(position)`, so that list and the adapter's list have to stay parallel. `loadDepartments` clears `departments` before filling it and builds a fresh `organizations` list and adapter each time. Without the clear, a second load of A and B would leave A, B, A, B in `departments` against two rows in the adapter; those taps would still work by luck, but if B alone remained, row 0 would open A. The handler itself needs setting only once, so it goes into `setUpRowClicks`, with `listView` held as a field.

Replacing the adapter sends a `ListView` back to its first row, which would be irritating after every visit to a department further down. Before loading, `onRestart` therefore remembers the department at `getFirstVisiblePosition` and how far its row is scrolled, with the list's top padding subtracted because `setSelectionFromTop` adds it back. Afterwards it looks for the same department and restores that offset. I match on `getCompanyId` together with `getORG_ID`, since I should not assume that an organisation id is unique across companies. A remembered index alone would be shorter, but it would point at the wrong department as soon as a row appears above it.

Take a page that opens with nothing stored: `departments` is empty, the list is `GONE` and the empty text is `VISIBLE`. One non-major department is then stored while another page is on top. With the present lines the return changes nothing. With the new ones the load yields one row, `empty` is false, the list becomes `VISIBLE` and the text `GONE`. Or take A, B, C with B at the top, and D stored ahead of them: today the page keeps A, B, C, while afterwards it holds D, A, B, C, and B is found at index 2 and placed at its former offset.

A few edges remain. If the page was empty before, there is no top department and the list just starts at its beginning. The same happens if the remembered department has gone. If every remaining entry is major, `departments` ends up empty and the text appears, as on a first opening. The query still dereferences the current account, now on return as well; signing out probably closes this page, but that has to be checked.

A test should create the activity with an empty table, store a non-major department, drive it through stop and restart, and expect one visible row and no empty text. A second should remove the first of two departments during the stop and check that tapping row 0 passes the remaining one's `orgId`. The opposite transition, from rows to the empty text, deserves a case too. Restoring the scroll offset depends on real layout and is better confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's default departments in companies other than the major one, read from
- * the local database once in onCreate. Each non-major entity is kept in departments and copied
+ * the local database in onCreate and again each time the page returns after being stopped.
+ * Each non-major entity is kept in departments and copied
  * into an OrganizationBean for OrganizationAdapter, so both lists share positions. A tap opens
  * ContactOrganizationTreeActivity for that department. When no department qualifies, the list is
  * hidden and the empty text is shown.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 其他团队：除主单位外各单位的默认部门（MultiCompanyDepartmentManager 同步到本地），点击进入组织机构页
@@ -35,12 +37,43 @@
      */
     private final List<DefaultDepartmentEntity> departments = new ArrayList<>();
 
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_list);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.other_organization_title));
+        listView = (ListView) findViewById(R.id.list_view);
+        setUpRowClicks();
+        loadDepartments();
+    }
+
+    /**
+     * The stored departments may have changed while another page was on top, so they are read
+     * again. The department at the top of the list stays there if it still exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        DefaultDepartmentEntity top = departments.isEmpty() ? null : departments.get(listView.getFirstVisiblePosition());
+        loadDepartments();
+        for (int i = 0; top != null && i < departments.size(); i++) {
+            DefaultDepartmentEntity entity = departments.get(i);
+            if (Objects.equals(entity.getCompanyId(), top.getCompanyId())
+                    && Objects.equals(entity.getORG_ID(), top.getORG_ID())) {
+                listView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
+
+    /** Reads the departments and shows them in place of those from an earlier call. */
+    private void loadDepartments() {
+        departments.clear();
         List<DefaultDepartmentEntity> all = DefaultDepartmentsDBManager.getInstance(this)
                 .queryAllDefaultDepts(RuixinInstance.getInstance().getRuixinAccount().userId());
         List<OrganizationBean> organizations = new ArrayList<>();
@@ -59,8 +92,14 @@
                 }
             }
         }
-        ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new OrganizationAdapter(organizations, this));
+        // Also true when every stored entry is major, not only when the table is empty.
+        boolean empty = departments.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpRowClicks() {
         // 与通讯录中默认部门的点击相同的参数
         listView.setOnItemClickListener((parent, view, position, id) -> {
             DefaultDepartmentEntity entity = departments.get(position);
@@ -72,10 +111,5 @@
             intent.putExtra("orgName", entity.getORG_NAME());
             startActivity(intent);
         });
-        // Also true when every stored entry is major, not only when the table is empty.
-        if (departments.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-        }
     }
 }
